Tapping a review's photo grid only tells the activity which row was tapped. It never says which thumbnail was touched. The activity then has to turn a layout position back into a data index and dig out the photo list itself. A viewer therefore cannot open at the photo the user actually picked. The row position can also drift from the data index.

The grid tap should also report the review itself, the index of the tapped thumbnail and that review's photo URLs in gallery order. The existing row-position callback must keep working unchanged.

Today the gallery part of `bindEvaluate` pulls `getComment_gallery_list()` from the review. It collects each entry's `getImage()` into `photoUrls`, attaches a fresh `EvaulatePhotoAdapter` to the `UserGridView`, and installs an `OnItemClickListener`. That listener ignores the `position` argument it receives. It calls `photoClickListener.onPhotoClick(holder.getLayoutPosition())` and nothing else. The only thing that leaves the adapter on a photo tap is the row's layout position. The activity implements `MineEvaluateAdapter.OnPhotoClickListener` and registers itself with `setOnPhotoClickListener(this)`. Per the comment beside the call, it uses that number as an index into its own data to rebuild the photo list.

That causes two problems. First, the tapped cell is lost, so whatever the activity opens cannot start at the photo the user chose. Second, the activity has to trust that a layout position equals a data index. With a `BaseQuickAdapter` that is probably true only while no header views are added. The adapter already holds everything needed at the moment of the tap: the review entity, the grid position and the URL list it just built. Handing those over directly removes the round trip through positions.

I don't want to change the signature of `onPhotoClick(int)`. The activity implements it, so any change there breaks that class. A default method on the interface would need Java 8 language support, which I would rather not assume for this Android module. So I keep `OnPhotoClickListener` exactly as it is and keep firing it first. I add a second, package-private interface, `OnEvaluatePhotoClickListener`, with `onEvaluatePhotoClick(review, photoIndex, photoUrls)`, plus a public `setOnEvaluatePhotoClickListener`. It follows the same one-listener rule: a later call replaces the earlier one, and null switches reporting off. Existing callers compile and receive the same int they receive today.

The gallery block inside `bindEvaluate` is getting crowded, and it carries a stray `holder.getLayoutPosition();` statement whose result is discarded. I move the grid work into a private `bindGallery(holder, gv, infoEntity)`, with `holder` and `infoEntity` final so the anonymous listener can capture them. URL collection moves into a small `collectPhotoUrls`. `bindEvaluate` keeps fetching the grid view and calling `holder.addOnClickListener(R.id.gv_evaluate_img)` exactly as before, so the child-click wiring does not change. The discarded call simply disappears, because it had no effect.

The photo count now comes from the collected URL list rather than from `gallerList.size()`. The two are always equal, since one URL is added per gallery entry. The empty branch hides the grid and returns early. The non-empty branch sets the grid visible, attaches the adapter and installs the listener. Both visibility states are still written on every binding, which recycled rows need.

Which list goes where needs care. The third argument to `EvaulatePhotoAdapter` is `true`, and I don't know whether that adapter keeps or modifies the list it is given. I therefore keep passing it the plain `ArrayList` built by `collectPhotoUrls`, as today. For the listener I take a separate copy wrapped in `Collections.unmodifiableList`, called `clickUrls`, made before the photo adapter sees the original. A receiver then cannot mutate the grid's data. Anything the photo adapter might append to its own list, such as an extra cell, never leaks into what the listener sees. That needs a `java.util.Collections` import.

The index check is the main edge case. According to the comment, only the first four URLs are shown in the grid, so a real photo cell has grid position 0 to 3. It maps one-to-one onto the start of `clickUrls`. I still guard with `position >= 0 && position < clickUrls.size()` and skip the new callback otherwise. If the grid ever shows a cell that is not a photo, the receiver never gets an index that is out of range for the list it is handed. The old callback fires before this check, so its behaviour is untouched even for such a cell.

The list handed over is the review's full list, not just the visible part. That is deliberate: a viewer opened from the third thumbnail should still be able to page to the fifth and sixth photos that the grid does not show.

Take a review with three photos bound at layout position 2, with the user tapping the third thumbnail. Now `onPhotoClick(2)` is the only call. After the change, `onPhotoClick(2)` still fires. If a second listener is set, `onEvaluatePhotoClick(review, 2, [u0, u1, u2])` follows, where the 2 is the grid position and not the row. Now take a review with six photos at layout position 0 and a tap on the first cell. Today that yields `onPhotoClick(0)`. Afterwards it yields `onPhotoClick(0)`, then `onEvaluatePhotoClick(review, 0, [u0 … u5])` with all six URLs.

Reviews with no photos behave as before: the grid goes `GONE` and no listener is touched. A gallery list that is null still fails on `size()`, just as it does today. I am not changing how the data is parsed. `photoCache` stays where it is. It is unrelated to this work, and other code may come to rely on it.

The class header comment currently says a tap is reported only to `OnPhotoClickListener` with the row's layout position. I extend it to describe the second listener and what it carries. The comment inside `onItemClick` keeps its note about the layout position and gains one about the guarded index. The existing setter's Javadoc remains accurate as it is.

A test should bind a row whose review has, for example, three gallery entries, and register both listeners. A click on grid position 1 should produce the row position on the old listener and, on the new one, the same entity, index 1 and the three URLs in order. Any attempt to modify that list should throw. A click reported for a position equal to the list size should reach only the old listener. Binding a review with an empty gallery should leave the grid `GONE` and fire nothing.

@@ -2,8 +2,10 @@
  * Binds one review to each RecyclerView row: product image, name, text, date and star grade. When
  * the review has photos, the row also gets a grid of up to four thumbnails. convert only casts the
  * untyped item and hands it to bindEvaluate. A tap on a grid cell is reported to the single
- * registered OnPhotoClickListener with the row's layout position. The activity turns that position
- * back into the review's photo list.
+ * registered OnPhotoClickListener with the row's layout position, which the activity turns back
+ * into the review's photo list. The same tap is also reported to the single registered
+ * OnEvaluatePhotoClickListener with the review itself, the index of the tapped thumbnail and the
+ * review's photo URLs, so that receiver never has to map a position back to data.
  */
 package com.hzy.meigayu.mineevaluate;
 
@@ -23,6 +25,7 @@
 import com.hzy.meigayu.view.UserGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,7 @@
 
     private Map<Integer, String> photoCache = new HashMap<>();
     private OnPhotoClickListener photoClickListener;
+    private OnEvaluatePhotoClickListener evaluatePhotoClickListener;
     private Context context;
 
     public MineEvaluateAdapter(int layoutResId, List data, Context context) {
@@ -63,39 +67,62 @@
                 .setText(R.id.tv_mine_evaulate_time, TimeUtil.formatTime(infoEntity.getDateline() + "", "yyyy-MM-dd"));
         RatingBar ratingBar = holder.getView(R.id.ratingBar);
         ratingBar.setRating(infoEntity.getGrade());
-        List<MineEvaluateInfo.DetailEntity.CommentListEntity.ResultEntity.Galler> gallerList =
-                infoEntity.getComment_gallery_list();
         UserGridView gv = holder.getView(R.id.gv_evaluate_img);
         // Registers the grid as a clickable child, so taps on it also reach the RecyclerView's
         // child-click listener.
         holder.addOnClickListener(R.id.gv_evaluate_img);
+        bindGallery(holder, gv, infoEntity);
+    }
+
+    /**
+     * 绑定评论晒图
+     *
+     * @param holder
+     * @param gv
+     * @param infoEntity
+     */
+    private void bindGallery(final BaseViewHolder holder, UserGridView gv,
+                             final MineEvaluateInfo.DetailEntity.CommentListEntity.ResultEntity infoEntity) {
+        List<String> photoUrls = collectPhotoUrls(infoEntity.getComment_gallery_list());
         //评论晒图数量
-        int photoNumber = gallerList.size();
+        int photoNumber = photoUrls.size();
         // Rows are reused, so both branches set the grid's visibility. A review with no photos
         // must hide a grid left visible by an earlier binding.
         if (photoNumber == 0) {
             gv.setVisibility(View.GONE);
-        } else {
-            holder.getLayoutPosition();
-            gv.setVisibility(View.VISIBLE);
-            List<String> photoUrls = new ArrayList<>();
-            for (int i = 0; i < gallerList.size(); i++) {
-                photoUrls.add(gallerList.get(i).getImage());
+            return;
+        }
+        gv.setVisibility(View.VISIBLE);
+        // Listeners get their own read-only copy, taken before the photo adapter sees the list.
+        final List<String> clickUrls = Collections.unmodifiableList(new ArrayList<>(photoUrls));
+        // A new photo adapter is attached on every binding with showAddButton true. The cells
+        // therefore use the narrower width, and only the first four URLs show.
+        gv.setAdapter(new EvaulatePhotoAdapter(photoUrls, context, true));
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicks are ignored until a listener is set. The value passed is holder.getLayoutPosition(),
+                // not the grid's position, and the activity uses it as an adapter data index.
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(holder.getLayoutPosition());
+                }
+                // Only cells that map to one of the review's photos reach the review-level listener.
+                if (evaluatePhotoClickListener != null && position >= 0 && position < clickUrls.size()) {
+                    evaluatePhotoClickListener.onEvaluatePhotoClick(infoEntity, position, clickUrls);
+                }
             }
-            // A new photo adapter is attached on every binding with showAddButton true. The cells
-            // therefore use the narrower width, and only the first four URLs show.
-            gv.setAdapter(new EvaulatePhotoAdapter(photoUrls, context, true));
-            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clicks are ignored until a listener is set. The value passed is holder.getLayoutPosition(),
-                    // not the grid's position, and the activity uses it as an adapter data index.
-                    if (photoClickListener != null) {
-                        photoClickListener.onPhotoClick(holder.getLayoutPosition());
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Collects the image URL of every gallery entry, in gallery order.
+     */
+    private List<String> collectPhotoUrls(List<MineEvaluateInfo.DetailEntity.CommentListEntity.ResultEntity.Galler> gallerList) {
+        List<String> photoUrls = new ArrayList<>();
+        for (int i = 0; i < gallerList.size(); i++) {
+            photoUrls.add(gallerList.get(i).getImage());
         }
+        return photoUrls;
     }
 
     /**
@@ -106,7 +133,24 @@
         this.photoClickListener = photoClickListener;
     }
 
+    /**
+     * Only one listener is kept, and a later call replaces it. Passing null stops the review,
+     * thumbnail index and photo URLs from being reported.
+     */
+    public void setOnEvaluatePhotoClickListener(OnEvaluatePhotoClickListener evaluatePhotoClickListener) {
+        this.evaluatePhotoClickListener = evaluatePhotoClickListener;
+    }
+
     interface OnPhotoClickListener {
         void onPhotoClick(int position);
     }
+
+    /**
+     * Receives the review whose grid was tapped, the index of the tapped thumbnail within that
+     * review's photos, and the review's full, read-only list of photo URLs in gallery order.
+     */
+    interface OnEvaluatePhotoClickListener {
+        void onEvaluatePhotoClick(MineEvaluateInfo.DetailEntity.CommentListEntity.ResultEntity evaluate,
+                                  int photoIndex, List<String> photoUrls);
+    }
 }
